Photos taken in portrait are often stored sideways with an EXIF rotation of 90 or 270 degrees. When such a photo is shrunk, the 720x1280 target is compared with the stored sideways sides instead of the upright picture. The result is sampled much more heavily than the same photo stored upright, and the driver photo comes out smaller and blurrier than intended. The size target should apply to the picture as it is shown, so a sideways-stored photo is reduced exactly like its upright twin. Quality steps, output location and return values stay as they are.

The decode path reads the EXIF degree, runs a bounds-only decode, and then calls calculateInSampleSize with options.outWidth and outHeight against reqWidth and reqHeight, which saveBitmap passes as 720 and 1280. Only after the subsampled decode does rotateBitmap turn the picture upright. The degree is known before the sample size is chosen, but it is only used for the rotation step.

That ordering is the cause. outWidth and outHeight describe the pixels as stored. A phone held in portrait usually stores a landscape frame with ORIENTATION_ROTATE_90, so a 4000x3000 buffer stands for a 3000x4000 upright picture. The code compares the 4000 side with the 720 width limit and gets max(round(5.56), round(2.34)) = 6. The same picture stored upright as 3000x4000 gives max(round(4.17), round(3.125)) = 4. A second example is an 8 MP frame of 3264x2448 at 90 degrees. Today it gives max(round(4.53), round(1.91)) = 5, and its upright twin of 2448x3264 gives max(round(3.4), round(2.55)) = 3. The sideways copy is shrunk noticeably harder, although the caller asked for the same 720x1280 target for both.

The fix is to express the limits in the stored orientation before measuring. When the degree is 90 or 270, I swap reqWidth and reqHeight and hand the swapped pair to calculateInSampleSize. For 0 and 180 the pair stays as it is, because a half turn keeps the sides. With the swap, 4000x3000 at 90 degrees is compared with 1280x720 and gives max(round(3.125), round(4.17)) = 4. 3264x2448 at 90 degrees gives max(round(2.55), round(3.4)) = 3. Both now match their upright twins, and the decoder then treats both cases the same way, including any rounding it does on its own side.

I considered two other routes. Swapping outWidth and outHeight inside the options object would also work, but those fields are filled by BitmapFactory and it would be confusing to rewrite them before the real decode. Passing the degree into calculateInSampleSize would make that helper care about EXIF, although it is a plain ratio calculation today. Turning the limits in the caller keeps calculateInSampleSize unchanged and keeps the orientation knowledge in the one method that already reads the degree. I am adding a short doc note to calculateInSampleSize saying that its limits are in stored orientation, so nobody passes upright limits to it later.

Edge cases. A square photo gives the same result either way. readPictureDegree returns 0 for unreadable EXIF and for flipped or transposed tags, so those files keep today's unswapped comparison, and the limits are only swapped for the two values that really exchange the sides. A photo smaller than the limits still hits the inSampleSize = 1 branch, although the "both sides under" test now uses the turned limits. That is correct for a sideways file: a stored 1000x700 at 90 degrees is upright 700x1000, which fits inside 720x1280. Before the swap it also gave 1 through rounding, so nothing changes there. The bounds decode, the null check on the real decode and the rotation itself stay as they are.

Nothing outside the decode path has to change. DriverInfoActivity calls saveBitmap with a source path and a file name, then deletes the source. It gets the same kind of path or null back. The only difference it sees is that sideways-stored photos come out at the same pixel size as upright ones, usually larger than before. The quality loop still caps the encoded size near 200 KB, so a somewhat larger bitmap may simply settle at a lower JPEG quality. The existing example comment before the sample size call now describes only the unrotated case, so I extend it with the rotated figures. I also update the class and saveBitmap docs to say the target applies to the upright picture.

A test should run on a device, because BitmapFactory and ExifInterface need the platform. It would write the same image twice: once as an upright portrait with ORIENTATION_NORMAL, and once as the sideways landscape buffer tagged ORIENTATION_ROTATE_90. It would run both through saveBitmap, decode the two outputs and check that their widths and heights are equal and that both are portrait. A third case with ORIENTATION_ROTATE_180 on a landscape buffer should keep today's dimensions, which shows that the half turn is not swapped.

The change is confined to three comment blocks and the few lines between reading the degree and choosing the sample size. The bitmap handling, file writing and deletion helpers are left as they are.

@@ -13,8 +13,9 @@
 
 /**
  * Turns a photo file into a smaller, upright JPEG in the cache directory. EXIF rotation is read
- * first, a bounds-only decode sets the sample size, the subsampled bitmap is rotated, and then
- * JPEG quality drops in steps until the data fits the size limit or reaches the floor.
+ * first, a bounds-only decode sets the sample size against the size limits turned to match the
+ * stored orientation, the subsampled bitmap is rotated, and then JPEG quality drops in steps
+ * until the data fits the size limit or reaches the floor.
  * readPictureDegree, rotateBitmap and deletePictureFile are public and can also be called on their
  * own.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Decodes near 720x1280, re-encodes as JPEG under about 200 KB, and writes it to the cache
-     * directory as fileName + ".png". The bytes are JPEG whatever the extension. A path that
+     * directory as fileName + ".png". The 720x1280 target applies to the upright picture, so a
+     * photo stored sideways with a 90 or 270 degree EXIF rotation is sampled like the same photo
+     * stored upright. The bytes are JPEG whatever the extension. A path that
      * cannot be decoded, or a file that cannot be written, gives null.
      */
     public static String saveBitmap(String path, String fileName) {
@@ -100,15 +103,22 @@
     decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
         // Rotation must be read from the file, because a decoded Bitmap carries no EXIF data.
         int degree = readPictureDegree(path);
+        // reqWidth and reqHeight describe the upright picture, but outWidth and outHeight below
+        // are the stored sides. A quarter turn swaps the sides, so the limits are swapped to the
+        // stored orientation; 0 and 180 degrees keep them as they are.
+        boolean swapsSides = degree == 90 || degree == 270;
+        int storedReqWidth = swapsSides ? reqHeight : reqWidth;
+        int storedReqHeight = swapsSides ? reqWidth : reqHeight;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so very
         // large photos can be measured cheaply.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For example, 4000x3000 against 720x1280 gives max(round(5.56), round(2.34)) = max(6, 2)
-        // = 6.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // For example, 4000x3000 at 0 degrees against 720x1280 gives max(round(5.56), round(2.34))
+        // = max(6, 2) = 6. The same 4000x3000 at 90 degrees is compared with 1280x720 and gives
+        // max(round(3.125), round(4.17)) = max(3, 4) = 4, as its upright 3000x4000 twin does.
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null){
@@ -121,6 +131,10 @@
 
     }
 
+    /*
+     * outWidth and outHeight are the sides as stored, before any EXIF rotation, so reqWidth and
+     * reqHeight must be given in that same stored orientation.
+     */
     private static int
     calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
